The join-meeting notification state always starts out unchecked, even for a user who already has those notifications on, and its boolean constructor looks as if it sets the flag but does not. Callers have to write the field afterwards and then work out for themselves whether the user turned the notifications on, turned them off or left them alone. We want a direct way to start the state from the setting in force, and a clear answer at the end about what happened to that setting. Existing callers and the parcel layout must stay as they are.

The class carries one flag, joinMeetingNotificationsChecked, and nothing in it helps a caller tie that flag to a real setting. The no-argument constructor delegates with this(true), and the comment on the boolean constructor says the flag is false whether or not initDefaults is set. So a fresh state is always unchecked, whatever the user has chosen before.

The constructor is also a trap. Writing new SavedJoinMeetingNotification(true) reads like a request for a checked state, but the argument is initDefaults, and the result has the flag at false. A caller who wants true has to know this and assign the public field in a second step. That is the first half of the need: a way to begin from a known value that says what it does.

The second half comes when the user is finished. The state then holds where the box ended up, but a caller that has to act on it needs the direction: start notifying, stop notifying, or do nothing. Each caller can compare two booleans, yet it is easy to swap the sides and easy to treat "unchecked" as "turned off" when the setting was off all along. I want that answer given once, next to the flag it depends on.

For the starting value I can't add another constructor taking one boolean, because that signature already belongs to initDefaults. Giving the existing argument a new meaning is worse: the no-argument constructor passes true through it, so every default state would suddenly be checked. The tab's own save state builds this object with the no-argument constructor and would get a different result from the same line. A static startingFrom(boolean) avoids both problems. It builds the ordinary default object and then sets the flag, and the constructor comment can point to it.

For the outcome I considered returning a plain boolean for "changed", but the caller would then have to read the flag again to learn the direction. A small enum, SettingChange, with NONE, TURNED_ON and TURNED_OFF says it in one value and works in a switch. The method changeFrom(boolean) takes the setting and compares it with the flag: equal gives NONE, otherwise the flag itself decides the direction.

The tempting alternative is to remember the starting value inside the object, so that the question needs no argument. I reject it because of the parcel. Unless that value is written too, a state restored through the Parcel constructor would no longer know where it began, and a change made before the restore would look like no change. Writing it would alter the layout, which today is the base state followed by the boolean. The setting could also move while the parcel is away. Asking the caller for the setting as it stands at the end avoids all of this, and the write stays super.writeToParcel followed by one writeValue.

Take a user whose setting is on and who clears the box. Today new SavedJoinMeetingNotification(true) gives a flag of false, so the box starts out wrong before the user touches anything. With startingFrom(true) the flag is true; once the box is cleared it is false, and changeFrom(true) gives TURNED_OFF. Take a user whose setting is off and who ticks the box: startingFrom(false) gives false, the tick makes it true, and changeFrom(false) gives TURNED_ON. If that user then clears the box again, changeFrom(false) gives NONE, which is right because there is nothing to apply. The answer rests on the two values only, not on how many times the box was touched.

The additions leave the public field as a plain field, so code that reads or assigns it directly keeps working, and changeFrom sees such assignments because it reads the field when asked. Both parameters are primitive, so no null case arises in the method itself. The comments need some care: the class comment should describe the round trip, and the write should explain why the starting setting is absent, or someone may later add it and break the matching order.

Tests should pin down all four combinations of flag and setting for changeFrom, including both ways of getting NONE. They should check that startingFrom(true) and startingFrom(false) give exactly those flags, and that both the no-argument constructor and the boolean one with true still give false. One more case is worth having: start from true, clear the flag, pass the state through a parcel, and confirm that changeFrom(true) on the restored object still gives TURNED_OFF.

@@ -3,6 +3,10 @@
  * Android Parcel. The base state always goes first: both writeToParcel and the Parcel constructor
  * handle it before the boolean, and that order must match. Equality needs the same exact class, an
  * equal base state and the same flag.
+ *
+ * A screen can start this state from the setting in force with startingFrom and, once the user is
+ * done, ask changeFrom what that means for the setting. The setting itself is not kept here, so
+ * the caller passes it in as it stands at that moment.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +18,18 @@
 import java.util.Objects;
 
 public class SavedJoinMeetingNotification extends SavedValue implements Parcelable {
+    /**
+     * What the flag means for a join-meeting setting that already has a value of its own.
+     */
+    public enum SettingChange {
+        /** The setting and the flag agree, so there is nothing to apply. */
+        NONE,
+        /** The setting is off and the flag is checked. */
+        TURNED_ON,
+        /** The setting is on and the flag is unchecked. */
+        TURNED_OFF
+    }
+
     public boolean joinMeetingNotificationsChecked;
 
     public SavedJoinMeetingNotification() {
@@ -22,7 +38,8 @@
 
     /**
      * The flag is false whether or not initDefaults is set, because an unassigned boolean field is
-     * already false.
+     * already false. The argument never becomes the flag; {@link #startingFrom(boolean)} is the way
+     * to begin with a chosen value.
      */
     public SavedJoinMeetingNotification(boolean initDefaults) {
         if (initDefaults) {
@@ -38,6 +55,16 @@
         joinMeetingNotificationsChecked = (boolean) in.readValue(loader);
     }
 
+    /**
+     * Starts the state from the join-meeting setting in force, so that a checkbox filled from it
+     * shows what the user already has.
+     */
+    public static SavedJoinMeetingNotification startingFrom(boolean settingChecked) {
+        SavedJoinMeetingNotification state = new SavedJoinMeetingNotification();
+        state.joinMeetingNotificationsChecked = settingChecked;
+        return state;
+    }
+
     public static final Creator<SavedJoinMeetingNotification> CREATOR =
         new Creator<SavedJoinMeetingNotification>() {
             @Override
@@ -50,6 +77,19 @@
                 return new SavedJoinMeetingNotification[size];
             }
         };
+
+    /**
+     * Tells what has to happen to a setting that stands at settingChecked for it to match the flag.
+     * Only the two values count: a box that is ticked and then cleared again is no change.
+     */
+    public SettingChange changeFrom(boolean settingChecked) {
+        if (joinMeetingNotificationsChecked == settingChecked) {
+            return SettingChange.NONE;
+        }
+        return joinMeetingNotificationsChecked
+            ? SettingChange.TURNED_ON
+            : SettingChange.TURNED_OFF;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -82,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // Only the flag travels. The setting it started from can move while the parcel is away, so
+        // changeFrom takes that setting from the caller instead.
         out.writeValue(joinMeetingNotificationsChecked);
     }
 }
